Leaving the feedback screen with the back arrow closes it at once, even when the user has already written something, so one stray tap loses the whole text. Ask the user to confirm before leaving with unsent feedback, whether they use the arrow or the system back action, and let them carry on writing. With nothing written, leaving should stay immediate.

The click listener on iv_common_back calls finish() and looks at nothing first. Whatever sits in et_idea goes with the screen, and feedback is the one thing here that takes real effort to write. The system back action probably ends the same way, since leaving the activity is the platform default, though I still have to check that BaseActivity does nothing special in onBackPressed. Guarding only the arrow would leave the more common gesture unprotected, so both routes need the same question.

I put the decision in one small helper, hasUnsentIdea, and the question in another, showLeaveDialog. The arrow asks the helper and then either shows the dialog or calls finish() as it does now. The onBackPressed override does the same, but its quiet path goes to super.onBackPressed(), so whatever the base class does there still happens. Saving a draft and restoring it next time would be another answer, but it brings storage, and rules about when a draft expires, into a screen that only needs to stop an accident. A plain AlertDialog with two buttons also needs no new layout, so one import is enough.

Only the feedback text counts as unsent work. A phone number alone is quick to retype, and asking about it would be more annoying than useful. I trim with it <= ' ' before the emptiness test, so stray spaces or line breaks do not trigger the question. With et_idea holding three spaces, the arrow closes the screen today and still does afterwards. With "水压数据不更新" in it, the arrow closes the screen today and the text is gone; afterwards the dialog appears, "继续填写" returns to the untouched text, and "离开" finishes the activity.

A quick double tap on the arrow could ask twice before the first window takes the touches. The contact dialog already lives in a nullable field that is filled on first use, so I follow that habit with leaveDialog: calling show() on a dialog that is already up does not stack a second one. Its message and buttons never change, so building it once is safe. It stays cancelable, which means pressing back again or tapping outside only closes the question and keeps the user on the screen, the harmless outcome. The leave button calls finish() directly and does not go through the check again, so it cannot loop.

The activity is already built under Robolectric in a test, so this can be pinned down there. With an empty or blank et_idea, clicking iv_common_back must leave the activity finishing with no dialog. With real text, the same click must leave it running with the dialog showing, the negative button must keep it running with the text intact, and the positive button must finish it. The text and blank cases deserve repeating through onBackPressed, because that path has its own branch.

@@ -7,6 +7,7 @@
  */
 package com.dalvarix.hydropower.sdjfjscx.ui.mine.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -42,7 +43,11 @@
         StatusBarUtil.fitTopView(this, findViewById<RelativeLayout>(R.id.rl_common_top))
         initStatusBar()
         findViewById<ImageView>(R.id.iv_common_back).setOnClickListener {
-            finish()
+            if(hasUnsentIdea()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_common_title).setText("意见反馈")
         // The selected button is drawn in color_383838 and the other three in color_888888. An id
@@ -126,6 +131,34 @@
     }
 
 
+    override fun onBackPressed() {
+        if(hasUnsentIdea()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the feedback text counts as unsent work. Text made only of whitespace is ignored.
+     */
+    private fun hasUnsentIdea(): Boolean {
+        return !StringUtil.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
+    }
+
+    // Kept and reused like the contact dialog, so a double tap on back never stacks two of them.
+    private var leaveDialog: Dialog? = null
+    private fun showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
     /**
      * The dialog is created lazily on the first open and reused afterwards, so repeated taps on
      * tv_lxkf never stack dialogs.
